The distance tool only lets a path be extended or wiped out entirely. If one waypoint lands in the wrong place, whether from a slip of the mouse or a stray double click, the only fix is to clear the whole path and click every point again. On long routes that is tedious and invites more mistakes. Users should be able to take back just the most recent waypoint, both with a right click while the waypoint tool is active and with an optional undo button in the layout, named "distance_undo". The shown length should follow each undo. The undo button should be greyed out whenever there is nothing to undo.

Today the tool keeps its path in the `waypoints` vector. It has exactly two ways to change it. `addWaypoint` appends a point, recalculates the length and draws the whole path straight onto the map graphics. `clearPath` empties the vector, asks the map to repaint and recalculates the length, which resets the label to the zero length of an empty path. Nothing in between exists, so a single misplaced click costs the user the entire path. The code already has almost everything needed to drop one point cleanly, which makes a "remove last waypoint" action the natural next step.

The main difficulty is the rubber band. `mouseAt` draws a segment from the last waypoint to the cursor, plus a circle and a label, in XOR mode. It erases the previous one by drawing the same figure again, and it remembers that figure through `lastMousePosition` and `lastLabel`. The erase computes its start point from whatever waypoint is currently last. So if I removed the last waypoint first and erased afterwards, the XOR pass would draw a different segment. It would leave the old one on screen and put a new ghost next to it. `mouseMapPressed` already handles the same ordering problem: it calls `mouseAt(screenPoint, true)` before `addWaypoint` and then nulls `lastMousePosition`. The removal will follow that pattern. It calls `mouseAt(lastMousePosition, true)` first, while the old waypoint is still last. It then drops the element and nulls both `lastMousePosition` and `lastLabel`. With `clearOnly` set, `mouseAt` never reads its point argument, and when `lastMousePosition` is null it draws nothing, so the call is safe in every state.

After the vector shrinks, the committed path drawn by `drawWholePath` still shows the removed segment and its oval. Unlike adding, removing cannot be done by drawing more on top. So, like `clearPath`, the new method asks the map to repaint. `afterMapDraw` then redraws the shortened path and resets the rubber-band state. Then it calls `recalculatePathLength` so the info label shows the new total.

The second design question is what happens to `drawingPath`. After a double click it is false, and the next left press clears the path and starts a new one. If the user finishes a path and then notices the last point is wrong, undo should reopen the path so they can carry on from the point before. Otherwise the next click would wipe everything, and undo would be almost useless after a double click. I therefore set `drawingPath` to true while waypoints remain and to false once the vector is empty. With an empty vector, the existing branches in `mouseMapPressed` already behave correctly. `waypoints.size() > 0` is false, so a single click falls through to the branch that sets `drawingPath` to true, and the next point starts a fresh path.

For the trigger there are two obvious candidates. One is a layout button, following how `distance_clear` and `distance_add` are wired by name through `MapUtils.addActionListener` and dispatched in `actionPerformed` by a case-insensitive name comparison. The other is the mouse itself. `mouseMapPressed` currently ignores every press that is not button 1. A right click while the waypoint tool is active is the cheapest gesture for "take that back" and needs no layout change. I add both: a new `distance_undo` name handled exactly like the clear button, and an `else if` on `BUTTON3_MASK` in `mouseMapPressed`, guarded by the same `map.getTool() == TOOL_ADD_WAYPOINT` check. The map probably does not use right presses for anything else while this tool is selected, but that still has to be checked against `Carte`. The tool check at least keeps other tools untouched.

I register the undo listener in `setParameters` next to the clear button rather than in `afterProjectLoaded` next to the add button. The two actions belong together, and clear already shows that this early registration works. If the layout has no such button, `addActionListener` is probably a no-op, as it must already be for layouts without a clear button. The right click keeps working regardless.

To keep the button honest, I give it an enabled state. A small helper looks up `NAME_BTN_UNDO` through `host.findComponent`, which `notifyStatus` already uses for the add button, and sets it enabled only while `waypoints.size() > 0`. I call it from `recalculatePathLength`, because every change to the vector already passes through there, from add, clear and the new removal. That saves scattering the call across all three. It also runs once in `afterProjectLoaded`, so the button starts disabled on an empty path. The helper tolerates a missing component and a null `host`.

`clearPath` needs no changes. It already repaints and recalculates, and through `recalculatePathLength` it now also disables the undo button. The `notifyStatus` path that clears on status 11 gets the same benefit for free.

One alternative the code suggests is to reuse `clearPath` and re-add all but the last point through `addWaypoint`. That would recalculate and redraw once per point and draw directly over a map that is about to repaint anyway, so I reject it. Another is to keep a separate redo stack. That would be a larger feature with its own questions about when the stack is invalidated, and it is not needed to fix the immediate pain.

Some comments become false and must change. The class header says mouse presses add waypoints; now left presses add and right presses remove. The comment in `mouseMapPressed` says only left-button presses are handled. The `afterProjectLoaded` doc says only the clear button got its listener in `setParameters`. I update all three to match.

Here is a worked example with waypoints A, B and C, where `getPathLength` gives d(A,B)+d(B,C). Suppose those distances are 5 and 6 in whatever `formatLength` renders. Under the present code the label reads 11, and the only way back to A–B is to clear and click A and B again. Under the new code a right click, or the undo button, removes C. The rubber band still hanging from C is erased first, the map repaints with A–B, the label reads 5, and moving the mouse draws a fresh rubber band from B. Pressing undo twice more leaves an empty vector. The label shows the zero length, the button goes grey, and the next left click starts a new path.

A test should pin down several things. Removal on an empty path must do nothing and must not repaint. The length after removal must equal the length of the remaining prefix. After a double click, undo must reopen the path, so the next left press adds a point instead of clearing. Removing the final point must leave `drawingPath` false. The undo component's enabled state must track whether any waypoint exists, including after a clear. Finally, a right press with another tool selected must leave the path untouched.

@@ -3,8 +3,9 @@
  * of distances between consecutive points is shown in an info label, and the path is drawn over
  * the map. setParameters must run first, because it binds the map, registers for status and map
  * events and reads the precision and units. afterProjectLoaded then connects the buttons and the
- * label. Mouse presses add waypoints, mouse moves draw a rubber-band segment in XOR mode, and
- * afterMapDraw redraws the whole path after each map repaint.
+ * label. Left mouse presses add waypoints, right mouse presses and the undo button remove the
+ * last waypoint, mouse moves draw a rubber-band segment in XOR mode, and afterMapDraw redraws the
+ * whole path after each map repaint.
  */
 package org.tellanor.addon;
 
@@ -42,6 +43,7 @@
 {
 	private static final String NAME_BTN_ADD	= "distance_add";
 	private static final String NAME_BTN_CLEAR	= "distance_clear";
+	private static final String NAME_BTN_UNDO	= "distance_undo";
 	private static final String NAME_LBL_INFO	= "distance_info";
 	/**
 	 * Tool id compared with map.getTool(); the add button selects it.
@@ -111,6 +113,29 @@
         recalculatePathLength();
     }
 
+    /**
+     * Removes the most recent waypoint. The rubber band is erased first, while its start point is
+     * still the last waypoint, so the XOR pass hits the figure that is really on screen. The
+     * repaint then redraws the shorter path through afterMapDraw. If waypoints remain, the path
+     * is reopened for extension, so an undo after a double click continues the path instead of
+     * letting the next press clear it. Does nothing when the path is empty.
+     */
+    private void removeLastWaypoint()
+    {
+        int waypointCount = waypoints.size();
+        if( waypointCount <= 0 )
+            return;
+
+        mouseAt(lastMousePosition, true);	// clear copy
+        lastMousePosition = null;
+        lastLabel = null;
+
+        waypoints.removeElementAt(waypointCount-1);
+        drawingPath = waypoints.size() > 0;
+        map.repaint();
+        recalculatePathLength();
+    }
+
    /**
     * implements method from CarteHostListener interface
     * Note that at this time, map is not loaded yet.
@@ -126,6 +151,7 @@
         map.mapListeners.addElement(this);
         Container cont = (Container)host;
         MapUtils.addActionListener(this, cont, NAME_BTN_CLEAR);
+        MapUtils.addActionListener(this, cont, NAME_BTN_UNDO);
 
         String unitsS = XmlUtils.getString("precision", layout, null);
         try {
@@ -240,7 +266,8 @@
 
     public void mouseMapPressed(MouseEvent e)
     {
-        // Only left-button presses with the waypoint tool active are handled.
+        // With the waypoint tool active, left-button presses add a waypoint and right-button
+        // presses remove the last one; other presses are ignored.
         if( map.getTool() == TOOL_ADD_WAYPOINT
         &&  (e.getModifiers() & MouseEvent.BUTTON1_MASK) != 0 ) 
         {
@@ -267,6 +294,11 @@
             // With this null, the next mouse move has nothing to erase and just draws from the new
             // waypoint.
             lastMousePosition = null;	// mark the point not dragged yet
+        }
+        else if( map.getTool() == TOOL_ADD_WAYPOINT
+        &&  (e.getModifiers() & MouseEvent.BUTTON3_MASK) != 0 )
+        {
+            removeLastWaypoint();
         }
     }
 
@@ -306,13 +338,16 @@
 			else if( sName.equalsIgnoreCase(NAME_BTN_CLEAR) ) {
 				clearPath();
 			}
+			else if( sName.equalsIgnoreCase(NAME_BTN_UNDO) ) {
+				removeLastWaypoint();
+			}
     	}
     }
 
     /**
-     * The add button and the info component get their listeners here, while the clear button got
-     * its listener in setParameters. Units come from the project only if the load succeeded and
-     * the layout gave none.
+     * The add button and the info component get their listeners here, while the clear and undo
+     * buttons got theirs in setParameters. Units come from the project only if the load succeeded
+     * and the layout gave none. The undo button starts disabled when the path is empty.
      */
     public void afterProjectLoaded(boolean bSuccess)
     {
@@ -322,6 +357,7 @@
         lblInfo = (Label)host.findComponent(NAME_LBL_INFO);
         if( bSuccess && distUnits == -1 )	// if not set before
         	distUnits = map.getProject().ZoomUnits;
+        updateUndoButton();
     }
 
     public void notifyStatus(int code, Object obj)
@@ -342,6 +378,20 @@
         pathLength = getPathLength();
         if( lblInfo != null )
             lblInfo.setText( formatLength(pathLength) );
+        updateUndoButton();
+    }
+
+    /**
+     * Enables the undo button only while there is a waypoint to remove. Layouts without that
+     * button are left alone.
+     */
+    private void updateUndoButton()
+    {
+        if( host == null )
+            return;
+        Component c = host.findComponent(NAME_BTN_UNDO);
+        if( c != null )
+            c.setEnabled( waypoints.size() > 0 );
     }
 
     /**
